The XML parser only accepts a message that is already a Java string, so every caller has to decode the raw bytes itself. The terminal connection, for one, decodes everything as UTF-8. A message whose XML declaration names another encoding, or that starts with a UTF-16 byte order mark, then comes out with garbled characters. The declared encoding is never consulted.

It should be possible to hand the parser the raw message bytes, or a slice of a receive buffer, and get text decoded the way the message itself declares. The existing string-based parsing must keep behaving exactly as it does today.

Today `parse(String xml)` wraps the string in a `StringReader` and gives the parser an `InputSource` built from that reader. Once the input is characters, the encoding pseudo-attribute in the XML declaration has no effect. The bytes were already turned into characters before the parser saw them. So the real decoding decision lies with the caller. The terminal connection decodes `data` from index 1 onward with UTF-8 and only then calls the parser.

That is correct only as long as every peer sends UTF-8. Take a message whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>Café</a>`, with the é stored as the single byte 0xE9. Decoding that as UTF-8 turns the lone 0xE9 into U+FFFD. The tree then holds an element `a` with the text "Caf\uFFFD", and nothing signals that anything went wrong.

A SAX parser already knows how to get this right. When the `InputSource` carries a byte stream instead of a reader, it looks for a byte order mark, then reads the declaration and picks the encoding from it. If neither is present it falls back to UTF-8, as XML requires. So the missing piece is an entry point that accepts bytes. Given the same example bytes through that path, the element `a` gets the text "Café". A plain UTF-8 message with no declaration still gives exactly what the string path gives today.

I could add an `encoding` parameter to the string method, or a charset argument callers must choose. But that keeps the guess on the caller's side, which is the very weakness here. Letting the document state its own encoding is the XML way and needs no extra knowledge from callers.

The new public method is `parse(byte[] data, int offset, int length)`. The terminal connection keeps the message in a buffer after a leading byte, so it can pass `data, 1, data.length - 1` without copying. A `parse(byte[] data)` shorthand covers the whole-array case, which tests will probably use.

To avoid two copies of the factory setup, the current body of `parse(String)` moves into a private `parse(InputSource)`. Both the string method and the byte method feed that one private method. The factory stays non-namespace-aware, the same `TreeBuilder` is used, and its `resolveEntity` still applies, so names with prefixes and namespace attributes come out as before.

One edge case needs care. `ByteArrayInputStream` quietly clamps an offset or length that lies outside the array instead of failing. A bad slice would then parse as a shorter document or an empty one and end in a confusing SAX error. The byte method therefore checks the bounds itself and throws `IndexOutOfBoundsException` with the offset, length and array size. The check `offset > data.length - length` avoids integer overflow when offset plus length would exceed `Integer.MAX_VALUE`. Malformed content still surfaces as `SAXException`, just as the existing test expects for the string path.

The class comment currently says that it reads one protocol message and that names keep their prefix and namespace declarations stay plain attributes. I add that raw bytes may be given and that their encoding then comes from the message. Switching the terminal connection over is a separate step and not part of this class.

Tests should cover a few cases. The ISO-8859-1 example above must come out as "Café". A UTF-8 message without a declaration must give the same tree through both methods. A slice that skips a leading byte must parse only the message. A slice running past the array end must throw `IndexOutOfBoundsException` instead of `SAXException`.

@@ -1,5 +1,6 @@
 package app.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayDeque;
@@ -14,15 +15,41 @@
 /**
  * Reads one protocol message into an {@link XmlElement} tree. Names keep their prefix
  * ("talteza:Response"), and namespace declarations stay plain attributes, as the message classes
- * expect.
+ * expect. A message may be given as a string or as its raw bytes; for raw bytes the character
+ * encoding is taken from the message itself.
  */
 public class XmlParser {
 
     public XmlElement parse(String xml) throws IOException, SAXException, ParserConfigurationException {
+        return parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Reads a message that is still in its raw bytes. The character encoding comes from a byte
+     * order mark or from the encoding in the XML declaration, and is UTF-8 when neither is present.
+     *
+     * @param data the buffer holding the message
+     * @param offset index of the first byte of the message
+     * @param length number of bytes of the message
+     */
+    public XmlElement parse(byte[] data, int offset, int length)
+            throws IOException, SAXException, ParserConfigurationException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        return parse(new InputSource(new ByteArrayInputStream(data, offset, length)));
+    }
+
+    public XmlElement parse(byte[] data) throws IOException, SAXException, ParserConfigurationException {
+        return parse(data, 0, data.length);
+    }
+
+    private XmlElement parse(InputSource source) throws IOException, SAXException, ParserConfigurationException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(false);
         TreeBuilder builder = new TreeBuilder();
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), builder);
+        factory.newSAXParser().parse(source, builder);
         return builder.root;
     }
 
